The say-bar grid gives no feedback when loading my stars goes wrong or returns nothing. If I pull to refresh and the request fails, the spinner simply stops and the old grid stays. I cannot tell whether anything happened. If I follow no stars, or leave the last one, the grid is just blank and never points me to the search box above it.

I want a short message in two cases. One is when a refresh I started by pulling fails. The other is when my star list comes back empty, with a hint to tap the search box to find a say bar.

Today GetDataTask is started from three spots: onCreate, the pull listener, and onResume when the update_saybar flag is set. Every run ends in the same onPostExecute. That method first calls mPullRefreshGridView.onRefreshComplete(), and only then checks result.getStatus() and result.getData(). On success it hands the list to mAdapter.setList. On failure it does nothing, and the comment there says so on purpose: "a failure keeps the old list". So a failed pull looks, to the user, exactly like a pull that found no changes. An empty reply is also passed straight to setList, which leaves a grid with no cells and no explanation.

The task needs to know why it is running. A failed pull is worth reporting because the user asked for it and is watching the indicator. A failed load on creation is different. MainActivity builds this screen through showTab(TAB_TALK, ...), so the screen is probably created as part of the tab host, possibly before the user ever looks at the talk tab. A toast from a tab they are not looking at would be confusing. So I give GetDataTask a constructor taking a boolean that says whether the load came from a pull. onRefresh passes true. onCreate and onResume pass false. The task has no other callers, because it is a private inner class, so changing its constructor breaks nothing outside.

I considered an empty view on the GridView through AdapterView.setEmptyView. That needs a view already placed in the layout, and the say_bar layout has no such view among the ids the file uses. Building one in code and inserting it into the pull-to-refresh container would mean relying on how that library lays out its children. A Toast is plain platform API and needs only a context, which mContext already is. So the only new import is android.widget.Toast, next to the other widget imports.

The empty hint does not depend on the pull flag. It fires whenever a successful load gives an empty list. That happens on creation for a new user, on a pull, or on the resume reload after leaving the last fans group. Each of those loads is either the first thing the user sees or a direct reaction to something they did, so the hint stays relevant. The resume reload only runs once per flag, because onResume clears update_saybar before starting the task, so the hint cannot repeat on every tab switch.

In onPostExecute I keep the order exactly as it is. onRefreshComplete() still comes first, so the indicator stops in every case. The success branch casts the data to List<Star> once into a local, passes it to setList as before, and then checks isEmpty(). The failure case becomes an else-if on the pull flag, and the old list is still kept. I leave the direct result.getStatus() call unchanged. Guarding against a null result is a separate matter and not part of this feature.

Two examples. First, the user pulls and getStatus() returns false. Today the spinner stops, the grid keeps its cells, and nothing is shown. Afterwards the spinner stops, the grid keeps its cells, and "Refresh failed. Pull down to try again." appears briefly. Second, a load succeeds with an empty list. Today the grid becomes blank. Afterwards the grid becomes blank and "You follow no stars yet. Tap the search box to find a say bar." is shown. A successful load of, say, three stars behaves exactly as before, with no message. A failed load from onCreate or onResume also stays silent as before.

The header comment at the top of the file describes what GetDataTask does, so I extend it with a sentence about the messages. I also put a short doc comment on the new field explaining why only pulls report failures. The existing onPostExecute comment about keeping the old list stays true, and I extend it to mention the pull case.

A test should pin down the three outcomes. A failed load started by a pull shows the failure message and leaves the adapter's count unchanged. A failed load on creation shows nothing. A successful empty load shows the hint and leaves getCount() at zero. It should also check that a non-empty load shows no toast, so the hint never appears when stars are present.

@@ -1,7 +1,8 @@
 /*
  * Loads my stars into a pull-to-refresh grid and opens a star's say list on a tap, while two
  * header rows open my favourites and my says. GetDataTask fills MyStarAdapter on creation, on a
- * pull, and on a resume after the update_saybar flag was set. RemindAsyncTask reads the reply
+ * pull, and on a resume after the update_saybar flag was set; it tells the user when a pull fails
+ * and hints at the search box when the list comes back empty. RemindAsyncTask reads the reply
  * counts on every resume to show or hide the marks, and clears one count when its list is opened.
  */
 package com.lanravio.activity;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravio.R;
 import com.lanravio.business.LigtenLogic;
@@ -59,7 +61,7 @@
 		setContentView(R.layout.say_bar);
 		setView();
 		setListener();
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
 	}
 
 	private void setView() {
@@ -77,7 +79,7 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				new GetDataTask().execute();
+				new GetDataTask(true).execute();
 			}
 		});
 
@@ -143,11 +145,20 @@
 		if (preference.getBoolean("update_saybar", false)) {
 			// The flag is reset before reloading, so one join or leave causes exactly one reload.
 			preference.edit().putBoolean("update_saybar", false).commit();
-			new GetDataTask().execute();
+			new GetDataTask(false).execute();
 		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, HttpResult> {
+		/**
+		 * True when the user pulled the grid; only then is a failed load reported, since a load on
+		 * creation or resume was not asked for by the user.
+		 */
+		private boolean fromPull;
+
+		public GetDataTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
@@ -159,10 +170,18 @@
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
 			// Called before the status check so the refresh indicator stops even when the request
-			// fails; a failure keeps the old list.
+			// fails; a failure keeps the old list and is reported only after a pull.
 			mPullRefreshGridView.onRefreshComplete();
 			if (result.getStatus() && result.getData() != null) {
-				mAdapter.setList((List<Star>) result.getData());
+				List<Star> stars = (List<Star>) result.getData();
+				mAdapter.setList(stars);
+				// An empty reply leaves a blank grid, so point the user to the search box instead.
+				if (stars.isEmpty()) {
+					Toast.makeText(mContext, "You follow no stars yet. Tap the search box to find a say bar.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (fromPull) {
+				Toast.makeText(mContext, "Refresh failed. Pull down to try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
